Once someone has picked photos for an album, the progress dialog can't be stopped. A large or mistaken selection has to run to the end, and every file goes into the album. The user should be able to cancel from that dialog. Files not yet sent must stay out of the album, and photos already on their way should finish and appear in it. The dialog should close once nothing is outstanding. A batch that ends on a skipped or unreadable file must also refresh the album and notify the calling screen if any photo was uploaded; today it only closes the dialog.

The upload dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and has no buttons, so after picking files the user can only wait. `onBitmapSuccess` uploads every converted file unconditionally. Someone who picks thirty photos by mistake gets thirty photos in the album and has to tidy up afterwards.

The natural place to stop a file is the gap between conversion and upload. Each file passes through `onBitmapSuccess` before `uploadPhoto` is called, so a flag checked there keeps it off the server. An upload that has already been handed to `VolleyFeedLoader` is a different matter. The server may have stored the photo by then, so pretending it was withdrawn would leave the album and the screen in disagreement. I therefore let those uploads finish and count them as usual.

The dialog should stay up after the tap. By default a dialog button dismisses its dialog, and the user could then pick a second batch while results from the first were still arriving. Both batches share the one `progressDialog` field, so late results would be counted against the wrong maximum. Resetting the flag for the new batch would also let leftover files from the old one through. To prevent this, I give the button its text with a null dialog listener and, once the dialog is shown, attach a view listener that only sets the flag and disables the button. The disabled button also tells the user that the tap registered. Back and outside taps remain inert.

I considered converting one file at a time from a queue, so that cancelling would simply empty it. That would need every outcome of a file, good or bad, to start the next one, and a single missed path would stall the batch with the dialog still open. The existing counting already copes with a file that never gets uploaded, because `onBitmapFailed` lowers the maximum by one. A cancelled file is the same case, so reusing that rule is the smaller and safer step.

The rule does have a gap that cancelling would make common. When `onBitmapFailed` brings the maximum down to the current progress, it dismisses the dialog and does nothing else. The reload, the toast and `RESULT_OK` happen only when an upload result is the last thing to arrive. Take three files where the first upload has already come back, so progress is 1 and the maximum is 3. If the user cancels and the other two are skipped, the maximum goes to 2 and then 1. With the present ending the dialog would close and the uploaded photo would not be fetched.

So the end of a batch becomes one shared step, `finishUploadsWhenDone`, reached from an upload result and from a skipped file alike. In the example above, the second skip makes both numbers 1, and the items are reloaded, the toast appears and the caller gets its result. If the upload is still in flight when the two files are skipped, the maximum is already 1 with progress at 0. The dialog waits, and the result that arrives later takes progress to 1 and ends the batch the same way.

This also changes batches nobody cancels. With a maximum of 3 and progress of 2, a failed conversion of the last file today only shows the failure toast and closes the dialog. Now it also reloads the album, shows the upload toast after the failure one and reports to the caller. That is intended, since two photos really were added. `FileHelper` calls `onBitmapFailed` without arguments, and that signature stays as it is.

A batch in which nothing was uploaded needs separate treatment. With one picked file that is cancelled or can't be converted, the maximum drops to 0 and equals progress, which would trigger the success toast for an empty batch. A maximum of 0 can only mean that every file was skipped, so I check for it first and just close the dialog, as happens today for a single unreadable file.

How much a cancel saves depends on timing. The conversions probably run off the main thread and deliver their callbacks on it, which is what allows a tap to land between two files; that still has to be checked in `FileHelper`. If every file has already been sent, the button simply goes grey and the batch completes normally. The flag is cleared when a new dialog is built, so an earlier cancel can't leak into the next batch.

Tests should pin the two orders for three files, with the single upload returning before the skips and after them, and expect exactly one reload and one `RESULT_OK` in each. They should also cover cancelling before anything is sent, which must close the dialog with no upload toast and no result, and a fresh batch after a cancelled one, which must upload every file. The button label reuses `R.string.common_cancel`, so no new text is needed.

@@ -6,7 +6,8 @@
  * requested, and onMediaAlbumResult carries on from there. Items are fetched on resume while none
  * are held, and onMediaAlbumItemsResult redraws through initView and updateGridView. Adding photos
  * runs the picker, a bitmap conversion per file, one upload per bitmap, and a shared progress
- * dialog that counts results. Most changes set RESULT_OK with the page id for the calling screen.
+ * dialog that counts results and can stop the files not yet sent. Most changes set RESULT_OK with
+ * the page id for the calling screen.
  */
 package nl.alvinor.socie;
 
@@ -73,6 +74,11 @@
      * callbacks count their results against it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by the cancel button of the progress dialog; files converted after that are skipped
+     * instead of uploaded. Cleared again for each new batch.
+     */
+    private boolean uploadsCancelled;
 
     private TextView tvName;
     private ExpandableTextView tvSummary;
@@ -250,10 +256,12 @@
 
     /**
      * The maximum is the number of picked files, and each upload result adds one; a file that
-     * can't be converted takes one off. The dialog can't be cancelled, so it stays up until the
-     * last result.
+     * can't be converted, or is skipped after a cancel, takes one off. Back and outside taps don't
+     * close the dialog and cancel only stops files not yet sent, so it stays up until the last
+     * result.
      */
     private void showProgressDialog(int size) {
+        uploadsCancelled = false;
         progressDialog = new ProgressDialog(this, R.style.SocieDialog);
         progressDialog.setMax(size);
         progressDialog.setTitle(R.string.media_album_progress_dialog_title);
@@ -261,10 +269,27 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_cancel), (DialogInterface.OnClickListener) null);
         progressDialog.show();
+
+        // A listener passed to setButton would also dismiss the dialog. It has to stay up for the
+        // uploads already sent, so the click is handled on the button itself.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadsCancelled = true;
+                v.setEnabled(false);
+            }
+        });
     }
 
     public void onBitmapSuccess(Bitmap bitmap, byte[] byteArray, String filename) {
+        // After a cancel the remaining files are dropped here, before they are sent.
+        if (uploadsCancelled) {
+            skipFile();
+            return;
+        }
+
         // The extension is the text after the last dot, e.g. "img.jpg" gives "jpg". With no dot
         // lastIndexOf returns -1, so the whole filename is used.
         String extension = filename.substring(filename.lastIndexOf(".") + 1);
@@ -274,13 +299,17 @@
     public void onBitmapFailed() {
         Toast.makeText(this, R.string.common_status_failed, Toast.LENGTH_SHORT).show();
 
-        // This file is never uploaded, so there is one result less to wait for.
+        skipFile();
+    }
+
+    /**
+     * A skipped file is never uploaded, so there is one result less to wait for.
+     */
+    private void skipFile() {
         progressDialog.setMax(progressDialog.getMax() - 1);
-        // E.g. with max 3, progress 2 and one conversion failing, max drops to 2, matches
-        // progress, and the dialog closes.
-        if (progressDialog.getProgress() == progressDialog.getMax()) {
-            progressDialog.dismiss();
-        }
+        // E.g. with max 3, progress 2 and one file skipped, max drops to 2, matches progress, and
+        // the batch ends.
+        finishUploadsWhenDone();
     }
 
     public void onUploadPhotoResult(String resultString) {
@@ -300,6 +329,18 @@
 
         // increment current progressdialog
         progressDialog.incrementProgressBy(1);
+        finishUploadsWhenDone();
+    }
+
+    /**
+     * Ends the batch once no file is outstanding, whether the last one was uploaded or skipped.
+     */
+    private void finishUploadsWhenDone() {
+        // Every file was skipped, so there is nothing to reload or report.
+        if (progressDialog.getMax() == 0) {
+            progressDialog.dismiss();
+            return;
+        }
 
         // E.g. with three files, the first two results only advance the bar. The third brings
         // progress to max 3, which reloads the items, closes the dialog, shows the toast and sets
